The remote worker code can say whether a node's own chunk is held by its tickets, but there is no matching check for a hub. Asking the existing check about a hub always gives false, even while the hub's tickets keep its chunk loaded. Tests and status code need a reliable way to ask whether a bound hub still holds its own chunk, and to see that it stops once its last node is released.

Today `hasSelf` looks only in `NODES`. It takes the first ticket and checks whether that ticket's chunk list contains `self(owner)`. Hubs keep their tickets in the separate `HUBS` registry. That registry is filled by `bindHub` through `ensureGroup` and emptied by `releaseUnusedHub` or the world unload handler. Calling `hasSelf` with a hub tile therefore finds no entry and returns false, whether or not the hub is loaded. The hub side of the lifecycle is the subtle part: a hub stays alive only while some node is still bound to it. Right now nothing outside the class can observe that. The node's test uses `hasSelf` for miner and drill tiles, and no comparable assertion is possible for the hub.

The same reasoning behind checking only ticket 0 holds for hubs. `ensureGroup` puts `self(owner)` first in its `LinkedHashSet` before the work or footprint chunks, so the hub's own chunk is always slot 0 of the desired list. That slot lands in the first ticket, including after the partial-failure fallback. I move the body of `hasSelf` into a private helper that takes the registry. `hasSelf` keeps its name and signature and delegates with `NODES`, so existing callers get exactly what they get today. A new public hub query delegates with `HUBS`. I considered widening `hasSelf` to search both maps. I rejected it: a tile looked up in the wrong map would silently change meaning, and current assertions such as `assertFalse(hasSelf(minerTile))` after release could start passing or failing for the wrong reason.

For an example, take a hub at block (40, 64, -3), which is chunk (2, -1) by the arithmetic shift. Suppose a node is bound to it and `ensureGroup` succeeds. Today `hasSelf(hub)` returns false because `NODES.get(hub)` is null. With the new query, `HUBS.get(hub)` returns the list, ticket 0 contains (2, -1), and the answer is true. After `release` on that node, `BINDINGS.remove` leaves the hub orphaned. `releaseUnusedHub` then removes it from `HUBS`, and the hub query returns false.

There are some edge cases. If a second node is still bound, `releaseUnusedHub` returns early and the hub query stays true. After a world unload, the hub's `HUBS` entry is dropped without Forge calls, so the query reports false. That matches what the bookkeeping now tracks. If the very first ticket request for a hub is refused, `ensureGroup` removes the registry entry and the query is false. If a later request fails, ticket 0 is shrunk to the own chunk and the query stays true, just as `hasSelf` behaves for nodes. Nothing else has to change: no stored ticket data, tags or Forge calls are touched.

A test should bind one node to a hub and assert the hub query is true. It should then bind a second node to the same hub, release the first, and assert it is still true. Finally it should release the second and assert false. It should also confirm that `hasSelf` on the hub tile remains false throughout, so the two queries stay distinct.

@@ -186,7 +186,16 @@
      * and so lands in ticket 0.
      */
     public static boolean hasSelf(TileEntity owner) {
-        List<ForgeChunkManager.Ticket> tickets = NODES.get(owner);
+        return holdsSelf(NODES, owner);
+    }
+
+    /**
+     * Shared by the node and hub checks; every group built by ensureGroup starts with the owner's
+     * own chunk, so ticket 0 is enough in either registry.
+     */
+    private static boolean holdsSelf(Map<TileEntity, List<ForgeChunkManager.Ticket>> registry,
+        TileEntity owner) {
+        List<ForgeChunkManager.Ticket> tickets = registry.get(owner);
         return tickets != null && !tickets.isEmpty()
             && tickets.get(0)
                 .getChunkList()
@@ -219,6 +228,14 @@
                         .getMetaTileEntity()).getChunkLoadingFootprint() : Collections.singletonList(self(hub)))
             : Collections.singletonList(self(hub));
         ensureGroup(hub, footprint, HUBS, HUB);
+    }
+
+    /**
+     * Hub counterpart of hasSelf; turns false once the hub's last bound node is released or the
+     * hub's world unloads, because its HUBS entry is dropped then.
+     */
+    public static boolean hubHasSelf(TileEntity hub) {
+        return holdsSelf(HUBS, hub);
     }
 
     private static void releaseUnusedHub(TileEntity hub) {
